One flawed entry in the system message list costs the user the whole page: if a single message lacks its picture address or any other field, the request fails and none of the good messages appear. A text field sent as null shows up as the word "null".

Show whatever can be shown. Missing or null text should read as empty. Messages without a usable id, or with neither title nor content, should be left out. A list with no usable message must still fail as it does today, and a page with messages left out must not replace the cached copy.

The loop in parseData reads each list entry with getJSONObject, then getInt for id and getString for title, content, imgurl and time. All of these throw a JSONException when the key is absent. The exception leaves the loop, skips the line that attaches the page to mResult, and ends in the catch, which turns it into an ApiException with code -20002. So the unit of failure is the whole page, although the defect sits in one field of one message.

Take a list of two messages, the first complete with id 7, the second with id 8, a title, a content and a time but no imgurl. Today message 7 is parsed and added to page.list, then getString("imgurl") throws on message 8 and the caller gets the exception instead of a page. With the new lines both messages come back, and message 8 carries an empty imgurl. For a list screen that is clearly the better answer, since the picture is the least important part of a notice.

Null is a second, quieter problem. On Android, getString on a key whose value is JSON null does not throw; it converts the null marker to the text "null". A message with "title": null therefore has the title "null" today, and a screen would probably print that word. I want absent and null to mean the same thing, so readText tests isNull, which is true for both, and returns an empty string. For every other value optString applies the same conversion to text as getString, so ordinary fields and numbers sent as text fields come out as they do now.

Not every gap can be papered over. The id identifies the message, and inventing a 0 for it could make two broken entries look like the same message, or make a follow-up action point at nothing. I keep getInt for it, which also still accepts an id sent as a numeric string, and treat its JSONException as "this message is unusable". Likewise a message with neither title nor content gives the user nothing to read, so it is left out too. If both are present but empty strings, the message stays, because that is accepted today and I have no reason to alter it.

I considered simply wrapping the existing loop body in a try and skipping any entry that throws. That is shorter, but it would drop message 8 from the example above only because its picture address is missing, and it would leave the "null" text in place. The opposite extreme, reading everything with opt calls and defaults, would let through entries with a made-up id. Separating the one required field from the four optional ones is the point of the work, and it deserves its own small method, parseMessage, which returns null for an entry that has to be left out.

Entries that are not objects at all need the same care. getJSONObject(i) throws for a null or a bare string in the array, whereas optJSONObject(i) returns null, and parseMessage accepts that null and passes it on as "unusable". That keeps the loop to one decision: add the message, or count it as skipped.

Leniency can also go too far. If the server renames a key such as id, every entry becomes unusable, and a silent empty page would tell the user there are no messages. That would be worse than an error. So when the list is not empty and every entry was skipped, I throw a JSONException inside the same try, and the existing catch wraps it with the same code and message as before. A truly empty list has nothing skipped and still gives an empty page.

The cache needs a deliberate decision. At present the store step comes after the loop, so it is reached only when every entry has parsed, and a faulty page never replaces the stored text. Once faulty entries no longer throw, that protection would vanish unless I restate it. I make the condition addCache && skipped == 0. A page with a message left out is displayed but the earlier, fuller copy stays. A page where only optional text is missing is stored, since all its messages are present and the same rules would yield the same page from the stored text.

What is stored does not change: the raw jsonTxt still goes in under getCachekey() with a delete followed by an add. I do not write a cleaned version of the JSON, because that would introduce a second form of the same data for no gain.

For callers, OwnerRequestManager builds the request and calls getData, in one place with its own readCache and addCache and in another with both false. Neither call has to change. What can differ is the content of the page: page.list may hold fewer entries than the server sent, while rowcount and pagecount remain the server's figures. If a screen decides that it has reached the last page by comparing the list length with the page size, a shortened page could stop paging early; that still has to be checked. Adjusting the counts here would be wrong, as they describe the server's data and not ours.

Screens that use imgurl or time may now receive an empty string where previously the request would have failed. An empty picture address is probably handled already, because the server can send one today and it passes through unchanged, but it is worth a look.

Tests should feed JSON text straight to parseData. A complete list must give the same fields as before. A message without imgurl must stay with an empty one, and a null title must read as empty. Three entries of which one has no id must give the other two in their order, with nothing written to the cache even when addCache is true. A list holding only an entry without id must raise the ApiException with -20002, and an empty list must give an empty page. The cases of title only and content only are worth pinning as well, since it is easy to turn that condition from "both missing" into "either missing".

@@ -2,8 +2,8 @@
  * Requests one page of the signed-in user's system messages and parses the JSON reply into a
  * Result wrapping a Page of SystemMessage. OwnerRequestManager.getOwnerSystemMessageList creates
  * it and calls getData(readCache, addCache). makeParams sends the token and paging values, and
- * parseData fills the Page. On success it may also store the raw JSON in HttpCacheDb under a fixed
- * key.
+ * parseData fills the Page, leaving out single messages that cannot be used. If none were left out
+ * it may also store the raw JSON in HttpCacheDb under a fixed key.
  */
 package com.miravex.autohome.business.user.owner.dataService.request;
 
@@ -29,6 +29,9 @@
 
 /**
  * 获取系统消息列表请求类
+ * <p>
+ * A message needs an id and at least a title or a content. Any other text that is missing or null
+ * is read as an empty string.
  */
 public class OwnerSystemMessageListRequest extends AHDispenseRequest<Result<Page<SystemMessage>>> {
 	private String auth;
@@ -47,8 +50,8 @@
 	@Override
 	public Result<Page<SystemMessage>> parseData(String jsonTxt) throws ApiException {
 		Result<Page<SystemMessage>> mResult = new Result<Page<SystemMessage>>();
-		// The Page is built up front but attached to mResult only after every item parses, so an
-		// early return leaves result unassigned.
+		// The Page is built up front but attached to mResult only after the whole list has been
+		// read, so an early return leaves result unassigned.
 		Page<SystemMessage> page = new Page<SystemMessage>();
 		try {
 			 JSONObject root = new JSONObject(jsonTxt);
@@ -66,30 +69,73 @@
 			 page.rowcount = result.getInt("rowcount");
 			 page.pagecount = result.getInt("pagecount");
 			 JSONArray topicArray = result.getJSONArray("list");
-			 // Every item needs all five keys; a missing one throws and drops the whole page.
+			 // An unusable message is left out and counted, so it does not cost the whole page.
+			 int skipped = 0;
 			 for (int i = 0; i < topicArray.length(); i++) {
-                 JSONObject object=topicArray.getJSONObject(i);
-                 SystemMessage entity=new SystemMessage();
-                 entity.id=object.getInt("id");
-                 entity.title=object.getString("title");
-                 entity.content=object.getString("content");
-                 entity.imgurl=object.getString("imgurl");
-                 entity.time=object.getString("time");
+                 SystemMessage entity=parseMessage(topicArray.optJSONObject(i));
+                 if (entity == null) {
+                     skipped++;
+                     continue;
+                 }
                  page.list.add(entity);
              }
+			 // If nothing in a non-empty list can be used, the reply is broken. An empty page
+			 // would wrongly say that there are no messages.
+			 if (skipped > 0 && skipped == topicArray.length()) {
+				 throw new JSONException("No usable message in list");
+			 }
 			 mResult.result = page;
 			// 添加缓存
-			if (addCache) {
-				// Delete then add keeps a single cached copy, which each successful parse
-				// overwrites whatever page was asked for.
+			// A page with messages left out is returned but not stored, so it cannot replace a
+			// complete copy.
+			if (addCache && skipped == 0) {
+				// Delete then add keeps a single cached copy, which each complete page overwrites
+				// whatever page was asked for.
 				HttpCacheDb httpCacheDb = HttpCacheDb.getInstance();
 				httpCacheDb.delete(getCachekey());
 				httpCacheDb.add(getCachekey(), jsonTxt, "");
 			}
 		} catch (JSONException e) {
+			// The reply is broken as a whole: bad page values, no list, or no usable message.
 			throw new ApiException(-20002, "解析Json异常", e);
 		}
 		return mResult;
+	}
+	
+	/**
+	 * Reads one message of the list.
+	 * 
+	 * @param object the list item, or null if the item is not a JSON object
+	 * @return the message, or null if it has no usable id or neither title nor content
+	 */
+	private SystemMessage parseMessage(JSONObject object) {
+		if (object == null) {
+			return null;
+		}
+		// isNull is true for a missing key as well as for an explicit null.
+		if (object.isNull("title") && object.isNull("content")) {
+			return null;
+		}
+		SystemMessage entity = new SystemMessage();
+		try {
+			entity.id = object.getInt("id");
+		} catch (JSONException e) {
+			// Without its id the message cannot be told apart from others, so no default is used.
+			return null;
+		}
+		entity.title = readText(object, "title");
+		entity.content = readText(object, "content");
+		entity.imgurl = readText(object, "imgurl");
+		entity.time = readText(object, "time");
+		return entity;
+	}
+	
+	/**
+	 * Returns the text stored under name, or an empty string if it is missing or null.
+	 */
+	private String readText(JSONObject object, String name) {
+		// optString alone would turn an explicit null into the word "null".
+		return object.isNull(name) ? "" : object.optString(name);
 	}
 	
 	@Override
